The local test server can only answer a path with a status, a body and a delay. A test can give a path status 302, but the answer never says where to go, so no client can follow it. Cookies, cache rules and content types are out of reach for the same reason. A test also cannot check what headers a client sent, because only the path and query are kept. Let tests set response headers, including repeated ones, set up redirects within a server or to another one, and read the request headers received per path. Existing route set-ups must behave as they do now.

A Route holds three things today: a status, a body and a delay. The handler looks the route up by path, sleeps if asked to, and calls sendResponseHeaders with the status and body length, and at no point does it touch exchange.responseHeaders. On the way in, it keeps only exchange.requestURI.toString() in requests. So headers are missing in both directions. For an app built around a web view and a domain lookup, redirects and cookies are probably among the first things a test wants to exercise.

The clearest symptom is a redirect. With the present lines, route("/old", status = 302) answers 302 with the body "ok" and no Location, which is not something a client can follow. No combination of the existing parameters fixes that. In the new code, redirect("/old", "/new") answers 302 with an empty body and a Location made of the server's own address followed by /new, and a client that follows it then shows up in requests as /old and after it /new.

I put the headers on Route itself and expose them as a last parameter of route with an empty default. The four existing parameters keep their names, order and defaults, so a call that passes them by position or by name means the same thing, and an empty list adds nothing to the response. A map would be the obvious type, but it cannot hold the same name twice, and two cookies need two Set-Cookie entries. A list of pairs holds them, and the handler uses add and not set so that the second does not replace the first. They have to be added before sendResponseHeaders, since that call is what writes them out.

A redirect could be spelled with route and a Location pair each time, but every test would then have to remember the empty body and build the address by hand. A small redirect function does it once. It resolves the target against the redirecting path, so "/new" stays on this server, "next" from "/a/b" becomes /a/next, and a full address of a second server is used as it stands. That last case matters because some tests already run more than one TestServer side by side. The port is chosen when the server is created, so the address is known by the time a test can call this.

I also want redirect to refuse a status that is not a redirect. A slip such as 200 would otherwise produce a page with a Location that clients ignore, and the test would fail far away from the mistake, probably as a timeout. The accepted values are 301, 302, 303, 307 and 308. Someone who deliberately wants an odd answer, such as a 302 without a target, can still get it from route, which checks nothing.

For the incoming side I keep requests exactly as it is, a list of strings, since tests probably compare against it directly. The headers go into a separate private list together with the path, and sentHeader gives the value of one header for each request to a path. A request to "/a?x=1" counts under "/a", the same key the routes use. Where the header was not sent the entry is null, so the result still has one item per request. The lookup goes through the server library's own Headers type, which ignores case, so "user-agent" and "User-Agent" find the same value.

Order matters in the handler. The server runs on its own threads, and a test may wait until an entry appears in requests and then ask for a header straight away. If the headers were stored second, there would be a short gap in which the request is known but its headers are not. Storing them first closes that gap. An unknown path still gets 404 with an empty body, now with an empty header list.

Tests for this should pin down four things: a followed redirect reaches its target on the same server and on a second one; two Set-Cookie pairs both arrive; sentHeader returns a value for a request that carried the header and null for one that did not; and redirect with status 200 throws IllegalArgumentException. A plain route("/") should still answer 200 with "ok".

@@ -4,20 +4,30 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-/** A local HTTP server on a free port: each path answers the status and body it was given, else 404. */
+/** A local HTTP server on a free port: each path answers the status, headers and body it was given, else 404. */
 class TestServer : Closeable {
-    private class Route(val status: Int, val body: String, val delayMs: Long)
+    private class Route(
+        val status: Int,
+        val body: String,
+        val delayMs: Long,
+        val headers: List<Pair<String, String>>
+    )
 
+    private class Received(val path: String, val headers: Headers)
+
+    private val received = CopyOnWriteArrayList<Received>()
     private val routes = ConcurrentHashMap<String, Route>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -27,8 +37,12 @@
 
     init {
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Before requests: a test that sees the request there may ask for its headers at once.
+            received += Received(path, exchange.requestHeaders)
             requests += exchange.requestURI.toString()
-            val route = routes[exchange.requestURI.path] ?: Route(404, "", 0)
+            val route = routes[path] ?: Route(404, "", 0, emptyList())
+            route.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             if (route.delayMs > 0) Thread.sleep(route.delayMs)
             val bytes = route.body.toByteArray()
             runCatching {
@@ -41,9 +55,27 @@
         server.start()
     }
 
-    fun route(path: String, body: String = "ok", status: Int = 200, delayMs: Long = 0) {
-        routes[path] = Route(status, body, delayMs)
+    /** Sets the answer of [path]; a name may come more than once in [headers], as Set-Cookie does. */
+    fun route(
+        path: String,
+        body: String = "ok",
+        status: Int = 200,
+        delayMs: Long = 0,
+        headers: List<Pair<String, String>> = emptyList()
+    ) {
+        routes[path] = Route(status, body, delayMs, headers)
     }
+
+    /** Sends [path] on to [target]: relative to [path], or a full address, as of another server. */
+    fun redirect(path: String, target: String, status: Int = 302, delayMs: Long = 0) {
+        require(status in setOf(301, 302, 303, 307, 308)) { "not a redirect: $status" }
+        val location = URI(url + path).resolve(target).toString()
+        route(path, "", status, delayMs, listOf("Location" to location))
+    }
+
+    /** Header [name] (in any case) of each request for [path], in order; null where it was not sent. */
+    fun sentHeader(path: String, name: String): List<String?> =
+        received.filter { it.path == path }.map { it.headers.getFirst(name) }
 
     override fun close() = server.stop(0)
 }
